The OPL records accept a delivery window that runs backwards. A minDeliveryDate later than the maxDeliveryDate goes through without complaint, whether the record is built in code, copied through its builder, or read from JSON. The field comments define the minimum as the earliest item delivery and the maximum as the latest, so such a record is inconsistent and downstream planning would act on nonsense.

This affects OPLToOrderDetails, OPLToAllocationsResponseDTO and OPLToAllocationsInfoResponseDTO. Each should refuse an inverted window when it is created, and say so clearly. A window whose two ends are equal stays valid. Nothing else about how these records are built, serialized or null-checked should change.

Three classes in this aggregator describe a whole OPL together with its delivery window: OPLToOrderDetails, OPLToAllocationsResponseDTO and OPLToAllocationsInfoResponseDTO. Each carries a minDeliveryDate and a maxDeliveryDate. Both are marked @NonNull and both are serialized as epoch values. The Javadoc on these fields defines the minimum as the lowest delivery date across the OTLs and the maximum as the highest. By construction, then, the minimum can never come after the maximum.

Today nothing enforces that. Each class is a Lombok @Value with @AllArgsConstructor, @Builder and @Jacksonized. The constructor Lombok generates only null-checks the @NonNull fields and assigns them. The builder's build() calls that constructor. Jackson deserializes through the builder because @Jacksonized points it there. So every path into these objects ends in a constructor that has no idea the two dates belong together.

Take an example. Suppose a caller builds an OPLToOrderDetails with minDeliveryDate at 2024-06-10 and maxDeliveryDate at 2024-06-01, with every other field valid. The object builds fine and serializes with a min epoch larger than the max epoch. Any consumer computing a window length or checking whether a date falls inside the window gets a negative span or an empty range, and no error points back to where the data went wrong. The same happens when such a payload arrives as JSON, because Jackson just feeds both values to the builder.

The fix belongs in the place every path passes through, and that is the constructor. The generated one offers no hook for extra checks, so each of the three classes needs a hand-written public constructor. It takes every field in declaration order, runs the check, then assigns the fields. The @AllArgsConstructor annotation has to go from these three classes. Otherwise Lombok would try to generate a second constructor with the same signature, and the class would not compile.

Removing @AllArgsConstructor does not upset the builder. When @Builder sits on a class that already has an explicit constructor, Lombok assumes an all-args constructor exists and calls it with the fields in declaration order. The hand-written constructor must therefore match that order exactly. This matters most in OPLToAllocationsInfoResponseDTO. There, orderItemAndQtyDetails is declared before the two dates, and factoryWiseAllocationsInfo comes after them, unlike the other two classes where the item list is last. If I copied one parameter list across all three, the code would either fail to compile or, worse, compile with misaligned arguments if the types happened to line up. So I write each list from its own class's fields.

@Value still makes the fields private and final and still provides the getters. The builder, including toBuilder on OPLToOrderDetails, still reads the same fields. The Jackson annotations stay on the fields, so the builder setters Lombok generates for @Jacksonized should keep the epoch deserializers, exactly as now. The wire format is untouched.

Null handling has to stay as it is. Today the generated constructor rejects a null oplId, buyer, typeOfOrder and so on. With a hand-written constructor, @NonNull on the fields no longer produces those checks. I therefore put lombok's @NonNull on the matching constructor parameters. Lombok injects null checks for annotated parameters at the top of a hand-written constructor, in parameter order, and the message wording should be the same one it uses today, probably. The same fields stay nullable as before: erp, po and color. smv is a primitive and cannot be null.

Because the injected null checks run first, the date comparison can rely on both dates being present. I use DateTime.isAfter, which is strict. A window whose minimum equals its maximum is common when an OPL has one delivery date, and it stays valid. Only a minimum strictly after the maximum is rejected. Throwing before the field assignments is fine in Java, because a constructor that completes abruptly does not have to assign its final fields.

With the check in place, the earlier example fails fast. A minDeliveryDate of 2024-06-10 against a maxDeliveryDate of 2024-06-01 raises an IllegalArgumentException whose message names both values. A minDeliveryDate and maxDeliveryDate both at 2024-06-01 build exactly as before. For JSON input, Jackson calls build() and so reaches the same constructor. It will most likely wrap the exception in its own mapping exception, which is what callers already get for a payload missing a required field, so error handling upstream should need nothing new.

I considered two alternatives. One is a custom build() method on a partially declared builder class. That would catch builder and Jackson paths but not code that calls the public constructor directly, and such callers may well exist since the constructor has always been public. The other is a separate validation method that callers invoke. That leaves the invariant optional, which is the very gap being closed. The constructor is the only single point covering new, the builder, toBuilder and Jackson alike.

I also weighed pulling the comparison into one shared static method on the interface. Static methods on an interface are public unless declared private, though, and a public one would add a new entry to this DTO aggregator's surface just for an internal check. The check is four lines, so I would rather repeat it in each of the three constructors than publish a helper.

Other classes in the file carry delivery dates only per item. OrderDetailsDTO has a single deliveryDate, so it has no window to invert. The allocation request DTOs carry no dates at all. Nothing there needs changing. I am not trying to check that each item's deliveryDate falls inside the OPL window either. The comments describe the window as derived from the items, but cross-checking nested lists is a larger behavioural change than fixing the inverted range. Callers that already build consistent data see no difference.

Tests should pin several things down for each of the three classes. Building with the minimum after the maximum throws IllegalArgumentException. Building with equal dates succeeds. Building with the minimum before the maximum succeeds and round-trips through Jackson with the same epoch fields as today. Deserializing JSON whose min epoch exceeds its max epoch fails. Passing null for a required field such as oplId still throws NullPointerException before any date logic runs. For OPLToAllocationsInfoResponseDTO in particular, one test should confirm that every getter returns the value given to the builder. That guards the parameter order, where a mistake would be quiet and costly.

@@ -39,7 +39,6 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @Value
-  @AllArgsConstructor
   @Builder(toBuilder = true)
   @Jacksonized
   class OPLToOrderDetails {
@@ -144,6 +143,43 @@
 
     @NonNull
     List<OrderDetailsDTO> orderItemAndQtyDetails;
+
+    public OPLToOrderDetails(
+        @NonNull OPLIdDefinitions.OPLId oplId,
+        @NonNull OPLIdDefinitions.UserOPLId userOPLId,
+        @NonNull OTLIdDefinitions.OTLId otlId,
+        @NonNull String productType,
+        @NonNull String buyer,
+        @NonNull String style,
+        @NonNull String season,
+        String erp,
+        String po,
+        String color,
+        @NonNull OrderTypeDTOs.TypeOfOrder typeOfOrder,
+        double smv,
+        @NonNull DateTime minDeliveryDate,
+        @NonNull DateTime maxDeliveryDate,
+        @NonNull List<OrderDetailsDTO> orderItemAndQtyDetails) {
+      if (minDeliveryDate.isAfter(maxDeliveryDate)) {
+        throw new IllegalArgumentException(
+            "minDeliveryDate " + minDeliveryDate + " is after maxDeliveryDate " + maxDeliveryDate);
+      }
+      this.oplId = oplId;
+      this.userOPLId = userOPLId;
+      this.otlId = otlId;
+      this.productType = productType;
+      this.buyer = buyer;
+      this.style = style;
+      this.season = season;
+      this.erp = erp;
+      this.po = po;
+      this.color = color;
+      this.typeOfOrder = typeOfOrder;
+      this.smv = smv;
+      this.minDeliveryDate = minDeliveryDate;
+      this.maxDeliveryDate = maxDeliveryDate;
+      this.orderItemAndQtyDetails = orderItemAndQtyDetails;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -250,7 +286,6 @@
   @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @Value
-  @AllArgsConstructor
   @Builder
   @Jacksonized
   class OPLToAllocationsResponseDTO {
@@ -354,6 +389,43 @@
 
     @NonNull
     List<OrderItemAndAllocatedQtyDetailsDTO> orderItemAndAllocatedQtyDetails;
+
+    public OPLToAllocationsResponseDTO(
+        @NonNull OPLIdDefinitions.OPLId oplId,
+        @NonNull OPLIdDefinitions.UserOPLId userOPLId,
+        @NonNull OTLIdDefinitions.OTLId otlId,
+        @NonNull String productType,
+        @NonNull String buyer,
+        @NonNull String style,
+        @NonNull String season,
+        String erp,
+        String po,
+        String color,
+        @NonNull OrderTypeDTOs.TypeOfOrder typeOfOrder,
+        double smv,
+        @NonNull DateTime minDeliveryDate,
+        @NonNull DateTime maxDeliveryDate,
+        @NonNull List<OrderItemAndAllocatedQtyDetailsDTO> orderItemAndAllocatedQtyDetails) {
+      if (minDeliveryDate.isAfter(maxDeliveryDate)) {
+        throw new IllegalArgumentException(
+            "minDeliveryDate " + minDeliveryDate + " is after maxDeliveryDate " + maxDeliveryDate);
+      }
+      this.oplId = oplId;
+      this.userOPLId = userOPLId;
+      this.otlId = otlId;
+      this.productType = productType;
+      this.buyer = buyer;
+      this.style = style;
+      this.season = season;
+      this.erp = erp;
+      this.po = po;
+      this.color = color;
+      this.typeOfOrder = typeOfOrder;
+      this.smv = smv;
+      this.minDeliveryDate = minDeliveryDate;
+      this.maxDeliveryDate = maxDeliveryDate;
+      this.orderItemAndAllocatedQtyDetails = orderItemAndAllocatedQtyDetails;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -478,7 +550,6 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
   @Value
-  @AllArgsConstructor
   @Builder
   @Jacksonized
   class OPLToAllocationsInfoResponseDTO {
@@ -586,6 +657,45 @@
 
     @NonNull
     Map<AccountDTOs.FactoryId, FactoryWiseAllocationsInfo> factoryWiseAllocationsInfo;
+
+    public OPLToAllocationsInfoResponseDTO(
+        @NonNull OPLIdDefinitions.OPLId oplId,
+        @NonNull OPLIdDefinitions.UserOPLId userOPLId,
+        @NonNull OTLIdDefinitions.OTLId otlId,
+        @NonNull String productType,
+        @NonNull String buyer,
+        @NonNull String style,
+        @NonNull String season,
+        String erp,
+        String po,
+        String color,
+        @NonNull OrderTypeDTOs.TypeOfOrder typeOfOrder,
+        double smv,
+        @NonNull List<OrderDetailsDTO> orderItemAndQtyDetails,
+        @NonNull DateTime minDeliveryDate,
+        @NonNull DateTime maxDeliveryDate,
+        @NonNull Map<AccountDTOs.FactoryId, FactoryWiseAllocationsInfo> factoryWiseAllocationsInfo) {
+      if (minDeliveryDate.isAfter(maxDeliveryDate)) {
+        throw new IllegalArgumentException(
+            "minDeliveryDate " + minDeliveryDate + " is after maxDeliveryDate " + maxDeliveryDate);
+      }
+      this.oplId = oplId;
+      this.userOPLId = userOPLId;
+      this.otlId = otlId;
+      this.productType = productType;
+      this.buyer = buyer;
+      this.style = style;
+      this.season = season;
+      this.erp = erp;
+      this.po = po;
+      this.color = color;
+      this.typeOfOrder = typeOfOrder;
+      this.smv = smv;
+      this.orderItemAndQtyDetails = orderItemAndQtyDetails;
+      this.minDeliveryDate = minDeliveryDate;
+      this.maxDeliveryDate = maxDeliveryDate;
+      this.factoryWiseAllocationsInfo = factoryWiseAllocationsInfo;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
